The annotated-text form of `TextComposables.text` has no way to take a text decoration. A screen that needs a whole styled text underlined or struck through has to put that into the text or its style, although colour, weight and letter spacing can be given per call. Let callers pass a `TextDecoration` between the letter spacing and the alignment, with bit 9 of the defaults mask marking it as omitted. Existing calls must compile and render as they do now.

The `StyledText` form of `text` unpacks a defaults mask and forwards each argument to the material3 `Text`. Its class comment says the bits are those of the real `Text`, and lists letterSpacing as 8 and textAlign as 10. Nothing is said of 9. That gap is where the real composable has textDecoration, and the forwarding shows the same hole: `letterSpacing` reads `given(8)`, the next argument reads `given(10)`, and no decoration is handed over. The real `Text` therefore always falls back to its own default for it, whatever the caller wants.

The parameter cannot simply go into the existing signature. The function is `@JvmStatic` and takes a long positional list, so any Java caller of this form would stop compiling. A Kotlin default value would not help them either, because Java does not see it. So I keep the present signature and add an overload with one more parameter, placed where the real order has it. The differing argument count keeps the two apart even when a caller passes `null` for the decoration.

I want only one place that decodes the mask, so the longer overload takes over the whole body and the shorter one delegates to it with a `null` decoration. The delegating call also sets bit 9 in the mask. Strictly, `null` alone would give the same result, but setting the bit says plainly that this form never supplies a decoration. I qualify the call with the object's name, since the parameter is itself called `text` and an unqualified call reads badly next to it.

For the type I choose Compose's own `TextDecoration?` and not the loose `Any?` that several neighbours use. Most of those go through converters in `Text`, and I don't know of one for decorations; inventing a second representation here would only add a mapping to maintain. The library type already covers underline, line-through and combinations of the two. A `null` leaves whatever decoration the style carries, while `TextDecoration.None` clears it, so both wishes can be expressed.

Take a call that supplies only the text and a line-through decoration. All of bits 1 to 18 set is 524286, and clearing bit 9 gives 523774. Today there is no argument to carry the decoration, and a clear bit 9 is never read, so the text comes out without it. With the longer form, `given(9)` is true for 523774 and the line-through reaches `Text`. If the same caller passes 524286, the bit is set and the decoration is ignored in favour of `null`, as for every other omitted argument. The shorter form called with 523774 turns the mask into 524286 and draws exactly as it does now.

The class comment has to describe both forms and name bit 9, or it becomes wrong. The plain `String` form is a separate matter: the upsell and reading-stats screens call it positionally, and it stays as it is. A test should pin down three things: a decoration given with bit 9 clear reaches the text layout's style, the same one with bit 9 set does not, and the shorter form keeps a decoration that comes from the style.

@@ -3,22 +3,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
 /**
  * material3 Text under the name some screens call. The AnnotatedString form takes (text, modifier,
  * color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
- * softWrap, maxLines, minLines, inlineContent, onTextLayout, style); its defaults bits are those of the
- * real Text (modifier 1, color 2, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8,
- * textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15, inlineContent 16,
- * onTextLayout 17, style 18); a set bit takes the real default.
+ * softWrap, maxLines, minLines, inlineContent, onTextLayout, style), and in a longer overload also a
+ * textDecoration between letterSpacing and textAlign; the defaults bits of both are those of the real
+ * Text (modifier 1, color 2, fontSize 4, fontStyle 5, fontWeight 6, fontFamily 7, letterSpacing 8,
+ * textDecoration 9, textAlign 10, lineHeight 11, overflow 12, softWrap 13, maxLines 14, minLines 15,
+ * inlineContent 16, onTextLayout 17, style 18); a set bit takes the real default.
  */
 object TextComposables {
     @JvmStatic
     fun text(text: StyledText, modifier: Any?, color: Long, fontSize: Long, fontStyle: FontSlant?, fontWeight: Any?, fontFamily: Any?,
              letterSpacing: Long, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
              inlineContent: Map<*, *>?, onTextLayout: ValueCallback?, style: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int) {
+        // No decoration to pass on here, so bit 9 always counts as omitted.
+        TextComposables.text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults or (1 shl 9))
+    }
+
+    /**
+     * The AnnotatedString form with a decoration for the whole text. A null [textDecoration] keeps the
+     * one of the style, [TextDecoration.None] clears it.
+     */
+    @JvmStatic
+    fun text(text: StyledText, modifier: Any?, color: Long, fontSize: Long, fontStyle: FontSlant?, fontWeight: Any?, fontFamily: Any?,
+             letterSpacing: Long, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+             maxLines: Int, minLines: Int, inlineContent: Map<*, *>?, onTextLayout: ValueCallback?, style: Any?,
+             composer: Any?, changed: Int, changed1: Int, defaults: Int) {
         fun given(bit: Int) = defaults and (1 shl bit) == 0
         RealValues.compose(composer) {
             @Suppress("UNCHECKED_CAST")
@@ -31,6 +47,7 @@
                 fontWeight = if (given(6)) Text.fontWeight(fontWeight) else null,
                 fontFamily = if (given(7)) (fontFamily as? TypefaceFamily)?.real ?: fontFamily as? FontFamily else null,
                 letterSpacing = if (given(8)) Text.textUnit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(9)) textDecoration else null,
                 textAlign = if (given(10)) Text.textAlign(textAlign) else TextAlign.Unspecified,
                 lineHeight = if (given(11)) Text.textUnit(lineHeight) else TextUnit.Unspecified,
                 overflow = if (given(12)) Text.textOverflow(overflow) else TextOverflow.Clip,
